Submitting an advertisement application does not check its dates. If a date cannot be read, the request is still sent with one or both dates missing. A day that does not exist, such as 2024-02-30, is quietly moved to another day. An end date before the start date goes to the server unchanged, and a null date throws out of submit with no callback at all. The resource application can also be sent with no resources selected. Both kinds of application should be refused locally with a clear error, so the user can correct them.

Today submit builds a SimpleDateFormat with the pattern yyyy-MM-dd and turns startTime and endTime into epoch milliseconds inside a try block that catches ParseException. If startTime cannot be read, the jump to the catch skips both sTime and eTime. If only endTime fails, sTime goes out alone. Either way the catch prints a stack trace and the request is still sent. The server then receives an application without one or both of its dates, and the user sees the success or error that the server chooses to give.

The format is lenient, which is the default for SimpleDateFormat. Lenient parsing rolls impossible values over instead of refusing them. So "2024-02-30" reads as the first of March, and a month of 13 rolls into the next year. It also stops reading once the pattern is satisfied, so text left after the day is ignored. None of this reaches the user. They picked or typed one day, and a different one is stored.

A null date is worse. format.parse(null) throws a NullPointerException, not a ParseException, so the catch does not take it. The exception leaves submit after the AppHttpRequest is built but before executeJsonObjectRequest runs. No request goes out and the listener gets no callback, not even onPerExecute or onPostExecute. The caller is left waiting.

There is also no relation check between the two dates. An end date before the start date is sent as is. A same-day application, where the end equals the start, is a reasonable booking and should stay allowed.

submit2 has the matching gap for the resource application. Its idList is put into the fastjson object exactly as given. An empty list goes out as [] and a null list leaves idList out of the body, so the server is asked to book nothing. The presenter passes its ids straight through, so whatever it collects from the user's selection reaches the server unchecked.

The fix is to validate before anything is built and refuse bad applications locally. For submit, I parse both dates strictly first. If either fails, or the end falls before the start, the listener gets onResponseError and the method returns. No AppHttpRequest is created, so nothing is queued under TAG_SUBMIT. Once both dates are known to be good, the addParam calls for sTime and eTime always run as a pair, and the try/catch goes away. The comment that described the partial-send behaviour would become false, so it is replaced.

For the strict parse I write a small private helper. It returns the Date, or null for bad input, instead of throwing. A new SimpleDateFormat is still made on each call, because the class is not thread-safe. setLenient(false) rejects impossible fields. Using the parse overload that takes a ParsePosition, and then comparing the end index with the text length, rejects trailing text. The helper also returns null for null text, which closes the NullPointerException path. The parsed value is still midnight of that day in the device's default time zone. Because the server contract does not change, I move that note into the helper's doc.

I considered keeping the try/catch and calling the listener from the catch instead. That would still miss null input and impossible days, and the relation check would sit awkwardly inside exception handling. A helper that returns null keeps submit to three plain checks, each with its own message.

Reporting the refusal needs a callback the listener already has. onResponseError(int, String) fits, because callers already show its desc to the user. I add a public constant, CODE_INVALID_APPLICATION, set to -1. Callers can tell a local refusal from a server reply, and it cannot collide with 0 or 401, the codes this class maps specially. A small helper calls onResponseError when the listener is not null. It takes HttpRequestListener<?>, so both submit's String listener and submit2's Object listener can use it. No request exists, so it does not call onPerExecute or onPostExecute. Callers that show progress in the first and hide it in the second are left in a consistent state.

For submit2, the check runs before the try block. A null or empty list is refused with a message asking the user to choose a resource. A null or blank entry is refused as an invalid resource id, because fastjson would otherwise send null or an empty string in idList. The existing catch and its no-callback behaviour for a failed token read are a separate matter, and I leave them as they are. Its comment stays true.

The messages follow the app's user-facing language, because they are shown the same way server messages are. There are three for dates: the start cannot be read, the end cannot be read, and the end is before the start. There are two for resources: no resource chosen, and an invalid resource id.

Some examples. startTime "2024-05-10" with endTime "2024-05-01" today sends sTime for 10 May and eTime for 1 May. With the check, the listener gets onResponseError(-1, the end-before-start message) and nothing is sent. startTime "2024-02-30" today sends midnight of 1 March 2024. With the check, it gets the start-date message. startTime "10/05/2024" today sends an application with neither date. With the check, it is refused the same way. startTime null today throws out of submit. With the check, it gets the start-date message. The pair "2024-05-01" and "2024-05-01" is sent in both cases, with equal sTime and eTime. For submit2, an empty ids list today posts an idList of []. With the check, it gets onResponseError(-1, the choose-a-resource message).

Other pieces follow from this. The ParseException import is no longer used, and ParsePosition and Date are needed, so the imports change accordingly. The docs for submit and submit2 now say what is refused and how the refusal arrives. Every valid call that callers make today builds the same request as before. getList, requestHistory, cancelRequest and all the tags stay untouched.

A test should pin down several cases. Impossible days, trailing text, null dates and an end before the start each produce onResponseError with CODE_INVALID_APPLICATION and no network traffic. Equal start and end dates are accepted. A valid pair sends both sTime and eTime as midnight in the default zone. submit2 refuses null, empty and blank-entry lists, and still posts ["3","7"] unchanged.

@@ -27,9 +27,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,34 +60,47 @@
      */
     public static final String TAG_SUBMIT = "tag_submit";
     /**
+     * Code passed to onResponseError when submit or submit2 refuses an application before sending
+     * it. It is negative, so it stays apart from the 0 and 401 that this class maps specially.
+     */
+    public static final int CODE_INVALID_APPLICATION = -1;
+    /**
      * Sends one application as POST parameters. On success the listener receives the server's msg
-     * text, not a stored record.
+     * text, not a stored record. Both dates must be real days written as yyyy-MM-dd, and the end
+     * may not fall before the start (the same day is allowed). Otherwise the listener gets
+     * onResponseError with CODE_INVALID_APPLICATION and no request is sent.
      */
     public void submit(int projectId, final String adTitle, final String fullName, final String phone, final String startTime, final String endTime, final String content, final HttpRequestListener<String> listener) {
+        // Checked before anything is built, so a refused application starts no request.
+        Date start = parseDay(startTime);
+        if (start == null) {
+            rejectApplication(listener, "开始日期格式不正确");
+            return;
+        }
+        Date end = parseDay(endTime);
+        if (end == null) {
+            rejectApplication(listener, "结束日期格式不正确");
+            return;
+        }
+        if (end.before(start)) {
+            rejectApplication(listener, "结束日期不能早于开始日期");
+            return;
+        }
+
         String address = "http://203.0.113.10:8100/smart-property/resource/commit";
 
         // The tag passed here is the one cancelRequest clears for this request.
         HttpRequest httpRequest = new AppHttpRequest(address, TAG_SUBMIT);
         httpRequest.setMethod(cn.memedai.volley.Request.Method.POST);
-
-        // Kept local to this call, so no SimpleDateFormat instance is shared between threads; the
-        // class is not thread-safe. With this pattern, the parsed value is midnight of that day in
-        // the device's default time zone.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         httpRequest.addParam("resourceId", projectId);
         httpRequest.addParam("advertisementTitle", adTitle);
         httpRequest.addParam("applicationName", fullName);
         httpRequest.addParam("applicationMobile", phone);
-        try {
-            // Dates go out as epoch milliseconds. If startTime fails to parse, the jump to the
-            // catch skips both sTime and eTime; if only endTime fails, sTime is sent alone. In
-            // either case the request is still sent.
-            httpRequest.addParam("sTime", format.parse(startTime).getTime());
-            httpRequest.addParam("eTime", format.parse(endTime).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Dates go out as epoch milliseconds, each the midnight that parseDay gave for that day.
+        // Both were checked above, so they are always sent together.
+        httpRequest.addParam("sTime", start.getTime());
+        httpRequest.addParam("eTime", end.getTime());
         httpRequest.addParam("description", content);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -133,6 +147,39 @@
             }
         });
         httpRequest.executeJsonObjectRequest();
+    }
+
+
+    /**
+     * Reads a day written as yyyy-MM-dd and gives midnight of that day in the device's default
+     * time zone. Returns null when the text is null or is not exactly such a day. Unlike lenient
+     * parsing, a day that does not exist, such as 2024-02-30, is refused rather than rolled over,
+     * and so is text left after the day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new instance per call, so no SimpleDateFormat is shared between threads; the class is
+        // not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reports an application refused before sending. No request exists, so neither onPerExecute
+     * nor onPostExecute is called.
+     */
+    private static void rejectApplication(HttpRequestListener<?> listener, String desc) {
+        if (listener != null) {
+            listener.onResponseError(CODE_INVALID_APPLICATION, desc);
+        }
     }
 
 
@@ -303,9 +350,21 @@
 
     /**
      * Posts a JSON body built with fastjson. The ids go out as idList, title as theme and body as
-     * preparatoryWork.
+     * preparatoryWork. A null or empty id list, or one holding a null or blank id, is refused
+     * before sending: the listener gets onResponseError with CODE_INVALID_APPLICATION.
      */
     public void submit2(List<String> integers,String title,String body,String remark,String name,String mPhone,final HttpRequestListener<Object> listener){
+        // An application with no resource has nothing to apply for, and a blank id names none.
+        if (integers == null || integers.isEmpty()) {
+            rejectApplication(listener, "请选择申请的资源");
+            return;
+        }
+        for (String resourceId : integers) {
+            if (resourceId == null || resourceId.trim().length() == 0) {
+                rejectApplication(listener, "申请的资源编号无效");
+                return;
+            }
+        }
         try {
             com.alibaba.fastjson.JSONObject object=new com.alibaba.fastjson.JSONObject();
             // The list is stored as given, and fastjson serialises it as a JSON array of strings,
